Message details only read well when they are a single plain value. A list of entities shows the list's raw Java text, an array does no better, and Calendar and most java.time values come out in technical notation. A java.time date or a Calendar given to a {0,date} placeholder makes the whole text fall back to its raw pattern. These texts reach users and stored records, so such details should be readable: the elements of a list, array or map described one by one without brackets, and dates and times in Brazilian form, midnight included.

The job of describe is to turn any detail into something a person can read, and its comment promises dates as dd/MM/yyyy and entities by identifier and description. That promise holds only when the detail itself is the date or the entity. Once several values are wrapped together, or the date is of a type the method does not know, the value drops to the last lines: its own toString when it has one, describeBean otherwise.

Collections are the clearest case. A List has a toString of its own, so hasOwnToString answers true and the method returns the Java text. With a pattern "Itens: {0}." and a list of the Long values 12 and 15, the user reads "Itens: [12, 15].". That is merely ugly, but a list of entities without a toString prints a class name and a hash for each, which is exactly what describe avoids for a lone entity. The elements never pass through describe at all.

Arrays miss in the other direction. They inherit toString from Object, so they go to describeBean, which looks for getters an array does not have; the text is then probably no more than a type name. Maps behave like collections, with Java's equals sign and braces around entries whose values are never described.

Dates have a similar gap. Only Date, LocalDate and LocalDateTime are handled. An OffsetDateTime, a ZonedDateTime, an Instant, a LocalTime or a YearMonth ends in ISO notation, and a Calendar ends in its long internal dump. LocalDateTime is also inconsistent with the comment above the method: it always prints the time, so midnight on 5 March 2024 gives "05/03/2024 00:00:00", while a Date at the same moment gives "05/03/2024".

The typed placeholders have their own version of the problem. For a placeholder with a format, format hands MessageFormat the raw detail, and a date format accepts only a Date or a number. A LocalDate there raises IllegalArgumentException, and the catch block returns the pattern with the detail behind it. For "Vencimento em {0,date,dd/MM/yyyy}." and LocalDate 2024-03-05, that is "Vencimento em {0,date,dd/MM/yyyy}. 2024-03-05". After the change it should be "Vencimento em 05/03/2024.".

I want one place that knows which types are dates, so I introduce toLocalDateTime, which answers null for everything else. describe uses it to pick the short or long pattern by whether the second of the day is zero, and toFormatArgument uses it to give a date format a real Date. Values that carry an instant are moved to the system zone, because the Date branch already reads its Calendar in the default zone and the same moment ought to read the same whatever its type.

It is tempting to convert everything to Date and let the existing Date branch do the rest. That is wrong for a plain date: in zones where daylight saving starts at midnight, the start of that day is 01:00, and a LocalDate would suddenly show a time. Describing from LocalDateTime avoids this. The typed placeholder does need a Date, and there the shift to 01:00 still falls on the right day.

LocalTime and YearMonth are not points in time, so they get their own patterns, HH:mm:ss and MM/yyyy, and stay out of toLocalDateTime. Inventing a day for a LocalTime would let a {0,date} placeholder print a false date. A LocalTime in a typed placeholder therefore still takes the fallback, now with "14:30:00" rather than the ISO text.

That fallback needs care as well. It appends args, which for typed placeholders holds the raw detail and would now sometimes hold a converted Date with its English toString. Appending describe(details[i]) makes the rejected pattern carry the same readable details as any other text. A string in a number placeholder is appended as it is today; a decimal there takes the Brazilian notation, which is a visible but fitting difference.

For groups, each element goes back through describe, so entities, lazy proxies and dates inside a list get the treatment they get alone. I separate elements with a semicolon, not a comma, because the comma is the decimal mark here: 1.5 and 2 as decimals read "1,50; 2,00" instead of "1,50, 2,00". The list of 12 and 15 becomes "Itens: 12; 15.". A map entry reads as key, colon, value, and an element with no text is skipped, so no lone separators appear. An empty list gives an empty text, as null does.

Nesting needs a bound, since a list that reaches itself would otherwise recurse until the stack runs out. Inner groups go in parentheses, and past three levels they show as "...". A list holding 1 and itself gives "1; (1; (1; ...))". I do not limit the number of elements: a list of ids prints in full today, and dropping some of them from a record would lose information.

I match Collection and Map rather than Iterable, because Path is an Iterable whose own toString is the right text. Every collection is then described by its elements, even one whose class defines a special toString; I accept that, as almost all inherit the bracketed form. byte[] and char[] stay out, since they are raw content and printing them element by element would be noise.

Callers need no changes. Many pass an Object[] as the details, such as the ids of a settlement group and a title; that array is the argument list itself, so its elements remain separate details and ids still print plainly. Only an array or list sitting inside one detail position is treated as a group. describe(Object) keeps its signature and starts the depth count at zero.

A test should pin down a list of Longs, a list of beans without toString, a long[], a map with a list as value, a list containing a null, and a list containing itself. For dates it should cover LocalDateTime at midnight and at 14:30, a Calendar, an OffsetDateTime against the Date of the same instant, and a LocalDate in a {0,date} placeholder. One case with a string in a number placeholder next to a Calendar would hold the fallback in place, and a byte[] should keep giving what it gives now.

@@ -1,22 +1,32 @@
 package com.fenrevio.basementormessages;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -60,6 +70,17 @@
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
 
+    /**
+     * Stands between the elements of a detail that holds several values. Not a comma, which is the
+     * decimal mark of LOCALE.
+     */
+    private static final String GROUP_SEPARATOR = "; ";
+
+    /**
+     * Groups nested deeper than this show as "...", so a group that holds itself comes to an end.
+     */
+    private static final int MAX_GROUP_DEPTH = 3;
+
     private static volatile List<String> tokens2fa;
 
     private MessagesBaseMentor() {
@@ -248,7 +269,7 @@
             Format[] formats = mf.getFormatsByArgumentIndex();
             for (int i = 0; i < given && i < formats.length; i++) {
                 if (formats[i] != null && details[i] != null) {
-                    args[i] = details[i];
+                    args[i] = toFormatArgument(details[i], formats[i]);
                 }
             }
             int used = formats.length;
@@ -263,8 +284,8 @@
             return tidyEmptyDetails(mf.format(padded));
         } catch (IllegalArgumentException ex) {
             StringBuilder sb = new StringBuilder(pattern);
-            for (Object arg : args) {
-                sb.append(' ').append(arg);
+            for (int i = 0; i < given; i++) {
+                sb.append(' ').append(describe(details[i]));
             }
             return sb.toString();
         }
@@ -286,11 +307,20 @@
     /**
      * The text shown for a detail: whole numbers without grouping (they are mostly ids and
      * codes), decimals with two to six places, dates as dd/MM/yyyy (plus the time when it is not
-     * midnight), and for objects without a toString of their own (entities) their identifier and
-     * description or name. Null shows as an empty text. An entity that is still a lazy proxy is
-     * described as the entity behind it.
+     * midnight; Calendar and java.time values too, in the system's time zone), times of day as
+     * HH:mm:ss, months as MM/yyyy, and for objects without a toString of their own (entities) their
+     * identifier and description or name. Collections, arrays and maps show their elements, each
+     * described in the same way. Null shows as an empty text. An entity that is still a lazy proxy
+     * is described as the entity behind it.
      */
     static String describe(Object value) {
+        return describe(value, 0);
+    }
+
+    /**
+     * The depth is the number of groups around the value.
+     */
+    private static String describe(Object value, int depth) {
         if (value == null) {
             return "";
         }
@@ -314,19 +344,129 @@
                     && cal.get(Calendar.SECOND) == 0;
             return new SimpleDateFormat(midnight ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss", LOCALE).format((Date) value);
         }
-        if (value instanceof LocalDate) {
-            return ((LocalDate) value).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        }
-        if (value instanceof LocalDateTime) {
-            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+        LocalDateTime dateTime = toLocalDateTime(value);
+        if (dateTime != null) {
+            boolean midnight = dateTime.toLocalTime().toSecondOfDay() == 0;
+            return dateTime.format(DateTimeFormatter.ofPattern(midnight ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss"));
+        }
+        if (value instanceof LocalTime) {
+            return ((LocalTime) value).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        }
+        if (value instanceof YearMonth) {
+            return ((YearMonth) value).format(DateTimeFormatter.ofPattern("MM/yyyy"));
         }
         if (value instanceof Enum || value instanceof Number || value instanceof Boolean || value instanceof Character) {
             return value.toString();
         }
+        if (isGroup(value)) {
+            return describeGroup(value, depth);
+        }
+        if (value instanceof Map.Entry) {
+            return describeEntry((Map.Entry<?, ?>) value, depth);
+        }
         if (hasOwnToString(value.getClass())) {
             return value.toString();
         }
         return describeBean(value);
+    }
+
+    /**
+     * The detail as the format of its placeholder takes it: date formats know only Date, so
+     * Calendar and java.time values are converted for them. Anything else goes as it is.
+     */
+    private static Object toFormatArgument(Object detail, Format format) {
+        LocalDateTime dateTime = format instanceof DateFormat ? toLocalDateTime(detail) : null;
+        if (dateTime == null) {
+            return detail;
+        }
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The date and time of a Calendar or java.time value, in the system's time zone when the value
+     * has a zone of its own; null for any other value, times of day and months included.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).atZoneSameInstant(zone).toLocalDateTime();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).withZoneSameInstant(zone).toLocalDateTime();
+        }
+        if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, zone);
+        }
+        if (value instanceof Calendar) {
+            return LocalDateTime.ofInstant(((Calendar) value).toInstant(), zone);
+        }
+        return null;
+    }
+
+    /**
+     * Collections, maps and arrays, except byte[] and char[], which are raw contents and not lists
+     * of values.
+     */
+    private static boolean isGroup(Object value) {
+        if (value instanceof Collection || value instanceof Map) {
+            return true;
+        }
+        return value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    /**
+     * The descriptions of the elements, leaving out the empty ones. A group inside another is put
+     * in parentheses.
+     */
+    private static String describeGroup(Object group, int depth) {
+        if (depth >= MAX_GROUP_DEPTH) {
+            return "...";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object element : elementsOf(group)) {
+            String text = describe(element, depth + 1);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return depth == 0 || sb.length() == 0 ? sb.toString() : "(" + sb + ")";
+    }
+
+    private static Collection<?> elementsOf(Object group) {
+        if (group instanceof Collection) {
+            return (Collection<?>) group;
+        }
+        if (group instanceof Map) {
+            return ((Map<?, ?>) group).entrySet();
+        }
+        int length = Array.getLength(group);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(group, i));
+        }
+        return elements;
+    }
+
+    /**
+     * "key: value", or either part alone when the other is empty.
+     */
+    private static String describeEntry(Map.Entry<?, ?> entry, int depth) {
+        String key = describe(entry.getKey(), depth);
+        String value = describe(entry.getValue(), depth);
+        if (key == null || key.isEmpty()) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? key : key + ": " + value;
     }
 
     private static boolean hasOwnToString(Class<?> clazz) {
